Two places in the chat tests swallow IM SDK errors. If sign-in fails in the shared logged-in setup, or the history read in the refused-text test fails, the test runs on and breaks later with an unrelated message: a chat that never loads, or an index error. These failures should stop the test at once and name the SDK's error code and description.

The `loggedIn` helper signs in to the IM SDK with a callback whose `onSuccess` and `onError` are both empty, and a comment says so on purpose. Then it settles for 50 ms and goes on. If the stand-in refuses the sign-in, nothing records it. Every test built on `loggedIn` except `aPhraseAlreadySavedIsRefused` then opens a chat against an unsigned session and fails much later. The failure shows up as a missing row, a path that was never called or a balance that never changed, and none of these points back to the sign-in. The refused-text test has the same gap on a smaller scale. Its `getC2CHistoryMessageList` callback fills `stored` on success, but `onError` is empty. If the read fails, or returns nothing, `stored.get(0)` throws a bare IndexOutOfBoundsException. That hides whether the history read failed or the refused text was never stored at all.

I want both callbacks to keep what they are told and to assert on it right after the settle. Anonymous callbacks can't assign to outer locals, so I use a one-element `String[]` as the holder. This matches the existing pattern of filling the final `stored` list from inside the callback. The holder stores a full message with the SDK's `code` and `desc`. Then `assertNull(error[0], error[0])` passes when nothing went wrong, and on failure it reports the SDK's own words as the assertion message. I use only JUnit asserts the file already imports, so no new imports are needed.

I considered also asserting that `onSuccess` fired within the 50 ms settle. That would be a new timing requirement on the stand-in that the tests have never had, so I leave it out. Reporting an explicit error is enough, and a sign-in that is merely slow behaves as it does today. In the history read, I add an `assertFalse(..., stored.isEmpty())` before `stored.get(0)`, placed after the error check. An empty but successful read then fails with a sentence saying the refused text is missing from the local history with 20004, not with an index error. The comment above the login call says both callbacks ignore the result, which will no longer be true, so it has to be rewritten.

As an example, suppose the stand-in answers the login with code 70001 and desc "sig expired". Today that is dropped, and the first test later fails at `assertTrue(AppHost.texts(chat).contains("小雨"))` with no message. With the new lines, `loggedIn` fails immediately with "IM sign-in as 10001 failed: 70001 sig expired". For the history read, a successful reply with an empty list today gives "Index 0 out of bounds for length 0". Afterwards the failure says the refused text is not in the local history with 20004.

When everything succeeds, both holders stay null and `stored` has one element. All existing assertions then run exactly as before, and no check is loosened.

@@ -60,8 +60,10 @@
     private void loggedIn(int sex, int gold) {
         storedUser(sex);
         UserManager.get().setGold(gold);
-        // Both callbacks ignore the result. The settle that follows gives the sign-in time to
-        // finish before a chat opens.
+        // A refused sign-in is kept with the SDK's code and description so that the test stops
+        // here instead of failing later on a chat that never loads. The settle that follows gives
+        // the sign-in time to finish before a chat opens.
+        String[] signInError = new String[1];
         V2TIMManager.getInstance().login("10001", "sig-10001", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -69,9 +71,11 @@
 
             @Override
             public void onError(int code, String desc) {
+                signInError[0] = "IM sign-in as 10001 failed: " + code + " " + desc;
             }
         });
         AppHost.settle(50);
+        assertNull(signInError[0], signInError[0]);
     }
 
     /** Opens the chat with the given user the way the app's screens do. */
@@ -188,6 +192,7 @@
 
         assertEquals("该消息涉及敏感信息，请重新编辑发送", ShadowToast.getTextOfLatestToast());
         List<V2TIMMessage> stored = new ArrayList<>();
+        String[] historyError = new String[1];
         // Reads the single newest stored message with 20004 to see how the refused text was kept.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList("20004", 1, null, new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
@@ -197,9 +202,12 @@
 
             @Override
             public void onError(int code, String desc) {
+                historyError[0] = "reading the history with 20004 failed: " + code + " " + desc;
             }
         });
         AppHost.settle(50);
+        assertNull(historyError[0], historyError[0]);
+        assertFalse("the refused text is not in the local history with 20004", stored.isEmpty());
         // The refused text carries localCustomData 'Sensitive', a mark held only on this device.
         assertEquals("kept on this device only, marked sensitive", "Sensitive", stored.get(0).getLocalCustomData());
     }
